Small blasts do not behave like explosions. When the edge-noise width is larger than the radius, the centre block is never removed. This happens with the default width of 4 and any radius from 1 to 3. Instead, the noisy band scatters cleared blocks up to several blocks beyond the nominal radius. A negative width is also broken: it carves a box-shaped hole and notifies no boundary blocks at all.

Block clearing, block collection and boundary updates should treat the noise width as bounded by the radius. Every blast should then clear its centre and stay within a sensible shape.

Block selection lives in shouldClearOffset. A cell is always cleared when its distance is at most radius - edgeNoiseRadius. It is never cleared when its distance exceeds radius + edgeNoiseRadius. Between those two bounds, the cell is cleared when its distance is at most a local radius of radius + stableNoise * 2 * noise - noise. Because stableNoise lies in [0, 1), the local radius lies in [radius - noise, radius + noise). For radius 10 and noise 4, this is the intended jagged edge between 6 and 14.

The trouble starts when the noise exceeds the radius. Then radius - noise is negative, so no cell falls into the always-cleared core. Every cell, including the centre, is left to the noise. stableNoise(0, 0, 0) is exactly zero: the seed is the xor of three zero products, and none of the later mixing steps can make zero non-zero. So the centre's local radius is radius - noise. For the default noise 4 and radius 1, that is -3. Distance 0 is not at most -3, so the centre block survives.

The rest of the volume is random. Cells out to just under radius + noise, 5 blocks for radius 1, can be cleared whenever their hash is large enough. A radius-1 explosion can therefore leave the block at its own centre intact while removing blocks almost five blocks away. Radius 3 with noise 4 behaves the same way: the centre's local radius is -1, and stray holes reach toward 7.

This is reachable from ordinary calls. The explode path always passes DEFAULT_EDGE_NOISE_RADIUS, and clampRadius only forces the radius into [1, MAX_SAFE_RADIUS]. Any caller passing a radius of 3 or less gets the broken shape. The dragon blink skill, for one, pairs its own break radius with the default noise. The sonic boom computes its noise from the radius, and the beam uses its own constant. Those probably already stay in range, but nothing in this class guarantees it.

A negative noise width is broken in a different way. With radius 10 and noise -2, the scan in clearSphere stops at maxRadius 8. Yet shouldClearOffset returns true for every cell within radius - noise, which is 12. Every cell in the 17-wide cube is therefore cleared except its far corners, whose distance exceeds 12. The result is a box with rounded corners rather than a sphere.

updateSphereBoundary fares worse with negative noise. Its inner radius becomes 12 and its outer radius 9, so the skip condition holds for every cell. No neighbour is notified at all, even though a large hole was just carved.

The cause is the same in both cases. The noise width is only meaningful in [0, radius]. At zero the selection degenerates into a plain sphere: distance at most radius is cleared, anything beyond is not. At the upper limit, radius - noise is zero, so the centre cell is always cleared and the band reaches to 2 * radius. Above that limit the core disappears; below zero the scan bound and the core bound cross.

So I clamp the noise to [0, radius] right after the radius is clamped. I do this in each of the three public block methods, clearSphere, addSphereBlocks and updateSphereBoundary, using a small private helper next to clampRadius. It uses Math.clamp in the same form clampRadius already does.

I considered clamping inside shouldClearOffset instead. That would fix the selection, but the scan bound maxRadius and the boundary shell are computed from the raw noise in the public methods. They would still disagree with the selection, and the negative case would keep its box shape and empty shell. The same applies to clamping only in explode: the beam, sonic boom and dragon blink call the lower methods directly.

Clamping at the entry of each public method keeps three things in agreement: the scan bounds, the selection and the shell. The rule is identical in all three, so the positions addSphereBlocks collects still match what clearSphere would clear. updateSphereBoundary, given the same arguments, still notifies the layer around exactly that set. The sonic boom relies on that pairing.

I also considered shrinking the default to something like 1. That would change every blast of radius 4 and more, whose shape is fine today, and it would leave directly passed widths unchecked. Nothing changes for the common case where the noise is between 0 and the radius. Radius 10 with noise 4 selects exactly the same cells and notifies the same (36, 225] shell as before.

Here are two examples. Radius 1 with noise 4: today the scan covers an 11-wide cube, the centre stays, and hashed cells out to nearly 5 can vanish. After the change the noise is 1, so the centre is always cleared. The local radius becomes 2 * stableNoise, in [0, 2), so a face neighbour at distance 1 is cleared only when its hash reaches 0.5. The scan shrinks to a 5-wide cube. Radius 3 with noise 4 becomes noise 3. The centre is cleared, the band runs up to 6, and the shell is (0, 49], which skips only the centre as before.

updateSphereBoundary computes its inner radius with Math.max(0, radius - noise). After the clamp that difference can no longer be negative, so I use the plain subtraction. I also rewrite the comment that described radius 3 with noise 4 so it explains that the width is narrowed to 3 first.

The comment in explode and the documentation of DEFAULT_EDGE_NOISE_RADIUS should say that the default is narrowed for small radii. The doc of shouldClearOffset should state that callers pass a clamped width, so the core always contains the centre. The class header gains a sentence on the same point. Damage and particles are untouched: they already use the plain clamped radius with no noise.

Callers that pass a small radius or a negative width will notice the difference: the hole now contains its centre and no longer reaches far past the radius. That is the point of the fix. No signature changes, and every existing call still compiles.

A test should pin several cases. For every radius from 1 to 4 with the default noise, addSphereBlocks must contain the centre position and no position farther than twice the radius. Radius 10 with noise 4 must yield the same set as before. A negative width must give exactly the cells within the radius. With negative noise, the shell notified by updateSphereBoundary must be non-empty.

@@ -4,8 +4,10 @@
  * the last one. That overload clamps the radius once and then clears blocks, notifies the boundary
  * shell, hurts entities and plays effects, in that order. Block selection is shared by clearSphere
  * and addSphereBlocks through shouldClearOffset, whose noisy edge comes from a hash of the offset
- * alone. Boundary updates run after clearing, so the notified blocks already border the emptied
- * space.
+ * alone. Every public block pass narrows the edge noise width to [0, radius] right after clamping
+ * the radius, so small blasts still clear their center and the scan bounds, the selection and the
+ * boundary shell always agree. Boundary updates run after clearing, so the notified blocks already
+ * border the emptied space.
  */
 package com.dordevan.dagoujiao.effect.explosion;
 
@@ -32,7 +34,8 @@
 public class SphereExplosionEffect {
     /**
      * Half-width in blocks of the band around the radius where noise decides clearing: with radius
-     * 10, offsets nearer than 6 are always cleared and farther than 14 never.
+     * 10, offsets nearer than 6 are always cleared and farther than 14 never. For radii below this
+     * value the block passes narrow the band to the radius itself, so radius 3 uses a width of 3.
      */
     public static final int DEFAULT_EDGE_NOISE_RADIUS = 4;
     /**
@@ -125,7 +128,9 @@
         // A null particle set falls back to DEFAULT_PARTICLES.
         ExplosionParticles actualParticles = particles == null ? DEFAULT_PARTICLES : particles;
         // Clamping here means damage and particles use the same bounded radius as the block
-        // passes, which clamp again harmlessly.
+        // passes, which clamp again harmlessly. The block passes also narrow
+        // DEFAULT_EDGE_NOISE_RADIUS to the radius, so a blast with radius below 4 still clears
+        // its center instead of leaving it to the noise.
         int safeRadius = clampRadius(radius);
         clearSphere(level, center, safeRadius, DEFAULT_EDGE_NOISE_RADIUS);
         updateSphereBoundary(level, center, safeRadius, DEFAULT_EDGE_NOISE_RADIUS);
@@ -141,6 +146,9 @@
      */
     public static void clearSphere(ServerLevel level, Vec3 center, int radius, int edgeNoiseRadius) {
         radius = clampRadius(radius);
+        // The noise width must not exceed the radius or drop below zero, otherwise the center can
+        // survive or the scan bound falls inside the always-cleared core.
+        edgeNoiseRadius = clampEdgeNoiseRadius(radius, edgeNoiseRadius);
         BlockPos centerPos = BlockPos.containing(center);
         // Offsets beyond radius + noise can never pass shouldClearOffset, so the scan stops there.
         int maxRadius = radius + edgeNoiseRadius;
@@ -167,9 +175,11 @@
             int radius,
             int edgeNoiseRadius
     ) {
-        // Uses the same selection as clearSphere, so the collected positions are those clearSphere
-        // would visit; how duplicates are handled is up to the given collection.
+        // Uses the same selection as clearSphere, including the same clamping of radius and noise
+        // width, so the collected positions are those clearSphere would visit; how duplicates are
+        // handled is up to the given collection.
         radius = clampRadius(radius);
+        edgeNoiseRadius = clampEdgeNoiseRadius(radius, edgeNoiseRadius);
         BlockPos centerPos = BlockPos.containing(center);
         int maxRadius = radius + edgeNoiseRadius;
 
@@ -210,10 +220,13 @@
      */
     public static void updateSphereBoundary(ServerLevel level, Vec3 center, int radius, int edgeNoiseRadius) {
         radius = clampRadius(radius);
+        // Clamped the same way as in clearSphere, so the shell surrounds exactly the cleared cells.
+        edgeNoiseRadius = clampEdgeNoiseRadius(radius, edgeNoiseRadius);
         BlockPos centerPos = BlockPos.containing(center);
-        // For small radii the inner bound stops at 0: radius 3 with noise 4 skips only the center
-        // cell, whose squared distance is 0.
-        int innerRadius = Math.max(0, radius - edgeNoiseRadius);
+        // The clamped width never exceeds the radius, so the inner bound is at least 0: radius 3
+        // with noise 4 is narrowed to noise 3 and skips only the center cell, whose squared
+        // distance is 0.
+        int innerRadius = radius - edgeNoiseRadius;
         int innerRadiusSquared = innerRadius * innerRadius;
         // The extra 1 reaches the first layer just outside the largest possible cleared cell.
         int outerRadius = radius + edgeNoiseRadius + 1;
@@ -237,7 +250,8 @@
      * Cells within radius - noise are always cleared and cells beyond radius + noise never;
      * between them the local radius is shifted into [radius - noise, radius + noise). Example with
      * radius 10 and noise 4: a noise value of 0.25 gives edgeNoise 0.25 * 8 - 4 = -2, local radius
-     * 8, so a cell at distance 9 stays.
+     * 8, so a cell at distance 9 stays. Callers pass a noise width already clamped to [0, radius],
+     * so radius - noise is never negative and the center cell is always cleared.
      */
     private static boolean shouldClearOffset(int x, int y, int z, int radius, int edgeNoiseRadius) {
         double distance = Math.sqrt(x * x + y * y + z * z);
@@ -259,6 +273,16 @@
      */
     private static int clampRadius(int radius) {
         return Math.clamp(radius, 1, MAX_SAFE_RADIUS);
+    }
+
+    /**
+     * Limits the edge noise width to [0, radius] for an already clamped radius. Above the radius
+     * the always-cleared core vanishes and the center offset, whose stableNoise is 0, gets a
+     * negative local radius and survives; below zero the scan bound radius + noise falls inside the
+     * always-cleared core and the boundary shell becomes empty. Zero gives a plain sphere.
+     */
+    private static int clampEdgeNoiseRadius(int radius, int edgeNoiseRadius) {
+        return Math.clamp(edgeNoiseRadius, 0, radius);
     }
 
     /**
